Matchmaking rules can be built from a mode alone, which leaves the turn time, rejection and rounds settings as empty strings. Nothing in the rules object can answer whether a given setting was chosen or whether the rules are just a bare mode. Code that builds the matchmaking request or shows the chosen options has to compare fields against "" by hand, and the natural shortcut of comparing with a mode-only instance throws when a field is null. The rules object should answer these questions directly, and should treat null and empty fields alike as not chosen.

MatchmakingRules holds four strings: mode, turnTime, rejection and rounds. The one-argument constructor passes empty strings for the last three. Its comment says it does this so equals can compare them without a null check. So an empty string already means "nothing chosen" in practice. The four-argument constructor stores whatever it gets, including null, and the class offers nothing beyond equals and hashCode.

That leaves a gap. A caller that receives a MatchmakingRules, for example an implementation of setMatchmaking deciding whether to send extra settings with the mode, cannot ask the object whether a turn time was picked. The game activity starts from new Client.MatchmakingRules("","","",""), and that is exactly the state such a caller needs to recognise. Today it has to write turnTime.isEmpty() or "".equals(turnTime) itself, for each field and in each place.

The tempting shortcut is rules.equals(new MatchmakingRules(rules.mode)). It looks clean, but equals calls turnTime.equals(info.turnTime) on the receiver. With rules built as new MatchmakingRules("x", null, "", "") it throws NullPointerException, as the comment in equals already warns. So the shortcut gives a crash instead of the answer "not set".

I want one small set of queries on the class itself: hasTurnTime, hasRejection and hasRounds for the single settings, and isModeOnly for "only the mode is given". All of them rest on one private static helper, isSet, which returns true only for a non-null, non-empty string. Treating null as unset is not meant as a general guard. It follows from the meaning the class already gives to empty strings, and it keeps these queries safe where equals is not. I leave equals and hashCode exactly as they are, null behaviour included, because callers may rely on them and the task does not ask for a change there.

I considered parsing the fields into numbers, since turn time and rounds look numeric. Nothing in the class says what format they have or what rejection contains, and the strings probably go to the server as they are. Any parsing would be a guess that might break the request format. Asking "is it set" needs no such assumption. I also considered a method on the Client interface instead. That would force a change in every implementation, such as OnlineClient, for something that is purely a property of the rules value.

The comments need to say what "set" means. I add a short class comment stating that an empty string, or null, means a setting is unset and the mode's default applies. The one-argument constructor comment gains a sentence that its result is mode-only. The four-argument constructor comment notes that null is stored as given but reads as unset through the new queries, while equals still needs non-null fields. The existing sentences all stay true.

Two examples. With new MatchmakingRules("", "", "", ""), today's code offers no query, and only manual checks show that nothing is chosen. With the new lines, hasTurnTime, hasRejection and hasRounds each return false and isModeOnly returns true. With new MatchmakingRules("m", "30", null, "5"), comparing against new MatchmakingRules("m") returns false at turnTime.equals and never reaches rejection. With the new lines, hasTurnTime is true, hasRejection is false, hasRounds is true and isModeOnly is false, and nothing throws.

A test should pin these down. The one-argument constructor yields isModeOnly true for any mode string. Each has method turns true on a single non-empty field while the others stay false. A null field counts as unset and throws nothing. A whitespace-only value such as " " counts as set, because the helper checks only isEmpty and I do not want to quietly reinterpret values the server might accept. The mode itself plays no part in isModeOnly, so an empty mode with empty settings is still mode-only. No existing caller changes behaviour, because nothing is renamed, removed or reordered.

@@ -9,6 +9,11 @@
  * requests.
  */
 public interface Client {
+    /**
+     * Rules for one matchmaking search. Apart from mode, a field holding an empty string (or
+     * null) means that setting is unset and the mode's default applies; hasTurnTime,
+     * hasRejection, hasRounds and isModeOnly answer this without comparing strings by hand.
+     */
     public class MatchmakingRules {
         public final String mode;
         public final String turnTime;
@@ -18,7 +23,7 @@
 
         /**
          * Fills turnTime, rejection and rounds with empty strings, never null, so equals can compare
-         * them without a null check.
+         * them without a null check. The result is mode-only: isModeOnly returns true.
          */
         public MatchmakingRules(String mode) {
             this(mode, "", "", "");
@@ -45,7 +50,41 @@
         }
 
         /**
-         * Arguments are stored as given, with no null checks.
+         * True if a turn time is chosen, that is turnTime is neither null nor empty.
+         */
+        public boolean hasTurnTime() {
+            return isSet(turnTime);
+        }
+
+        /**
+         * True if a rejection setting is chosen, that is rejection is neither null nor empty.
+         */
+        public boolean hasRejection() {
+            return isSet(rejection);
+        }
+
+        /**
+         * True if a number of rounds is chosen, that is rounds is neither null nor empty.
+         */
+        public boolean hasRounds() {
+            return isSet(rounds);
+        }
+
+        /**
+         * True if only the mode is given: turnTime, rejection and rounds are all unset. Unlike
+         * equals, this never throws for null fields, which count as unset.
+         */
+        public boolean isModeOnly() {
+            return !hasTurnTime() && !hasRejection() && !hasRounds();
+        }
+
+        private static boolean isSet(String value) {
+            return value != null && !value.isEmpty();
+        }
+
+        /**
+         * Arguments are stored as given, with no null checks. A null setting reads as unset through
+         * hasTurnTime, hasRejection, hasRounds and isModeOnly, but equals still needs non-null fields.
          */
         public MatchmakingRules(String mode, String turnTime, String rejection, String rounds) {
             this.mode = mode;
